The annotation held ready for pasting does not follow the system clipboard properly. Text that another app puts there as HTML is ignored, so the next paste still yields whatever was held before. When a clip carries several pieces of text, only the first is used. And when a free text annotation is copied, the resulting clipboard change is treated as outside text, which wipes the creator name just recorded. Plain and HTML clips should both be accepted with all their text, one piece per line, and the app's own copy should leave the recorded creator alone.

The helper holds one annotation for the next paste and tries to keep it matched to the clipboard. Text gets in by two routes, the constructor that seeds the annotation and the listener that reacts to a new primary clip. Both ask the same narrow question: does the clip's description have MIMETYPE_TEXT_PLAIN, and does item 0 have non-empty text? Anything that fails is dropped silently.

That question is too narrow for HTML. A clip built with ClipData.newHtmlText is described as text/html only, yet each such item also carries a plain version, which getText returns. So the text we want is there and we refuse it because of the label. Nothing else happens on refusal, so copiedAnnotation keeps its old value, and the user pastes something stale rather than getting nothing.

Say a free text annotation with the contents "Draft" is held and another app places an HTML clip whose plain text is "Total 42". With the present condition, hasMimeType for plain text is false, the body is skipped, and the held annotation still says "Draft". Once HTML counts as text, the listener reads "Total 42" and sets it as the contents, keeping the styling just as it does for a plain clip today.

The second gap is getItemAt(0). A plain clip with the items "alpha" and "beta" produces "alpha" now, and the second piece vanishes. If the first item has no text and the second does, the result is nothing at all. I want every item with text to be used, joined by a newline, so the first case gives "alpha", a line break, then "beta". Empty items are skipped and leave no blank lines. A clip with one item gives exactly the text it gives today.

The third problem is our own echo. copyAnnotation writes a free text annotation's contents to the clipboard, and this same object listens for clipboard changes. The platform probably delivers that callback after copyAnnotation has returned, by which time creator is set. The listener then finds plain text, writes the same contents back into the copy and sets creator to null. For free text, then, the recorded name is lost almost as soon as it is stored, although no outside text has arrived.

With the contents "Draft" and the creator name "reviewer", the present sequence ends with the right contents and a null creator. The sequence I want ends with the right contents and "reviewer" still in place. Who reads that field still has to be checked, but its own comment describes it as the name given at copy time, and that is not what it holds after a free text copy.

Since both routes need the wider rule, I put reading the clip into one method, readClipboardText, which returns the joined text or null. The constructor and the listener then differ only in the checks they make before reading and in what they do with the answer. It also fetches the primary clip once per read, where the present lines fetch it once for the description and again for the text, so the type and the text always come from the same clip. A null check on the fetched clip covers the clipboard being emptied between the two calls.

I do consider coerceToText for the items, since it always returns something. It would turn a URI or an intent into text, though, and neither is something the user copied as text. getText returns null for those items and the loop passes over them, which matches how a textless item is treated now. I also leave out converting the HTML markup itself, because the plain version already accompanies it.

To recognise our own write I remember the text we put on the clipboard, in ownClipText, and have the listener ignore a clip with the same text. The other candidate is to mark the clip with a special label or an extra type. That alters what other apps receive, and the label already carries the annotation's name. Comparing text leaves the clip as it is. I use TextUtils.equals on a CharSequence, which also handles a null remembered value.

The remembered text must not outlive its meaning. Suppose free text "Draft" is copied and then an ink annotation, which leaves the clipboard untouched. If another app then copies "Draft", the ink must still be replaced by free text, as now. So copyAnnotation clears ownClipText each time it stores a new copy, and adopting outside text clears it as well. After "Draft", then outside "Total 42", then outside "Draft" again, the last clip is taken normally.

There is one case where our own write should be processed after all. getCopy can return null, and copyAnnotation allows for that. Today, if the argument is free text, the clipboard is still written and the listener can build a default annotation from the text. I keep that by remembering the text only when a copy exists. The value is set before setPrimaryClip, so recognition works even if a callback arrives during that call.

An outside app may happen to copy exactly the text we last wrote, and then the clip is ignored. The held annotation already has those contents, so the paste is the same, and only the creator name differs by surviving. I accept that. The wider rule does not touch the policy: the listener still checks isInitialized and the permission before it reads anything, and the constructor still seeds without asking, as its comment says.

GlobalState builds a single ClipboardHelper and hands it out through getClipboardHelper, so the constructor signature has to stay, and the return value of copyAnnotation stays too. What callers will notice is what the task asks for: HTML clips become pasteable, clips with several items bring all their text, and creator survives a free text copy. The comments that speak only of plain text, and the one saying when the creator is cleared, need new wording to remain true.

Tests should pin the reading rule first: an HTML clip yields its plain text, two items yield two lines, an empty first item does not hide the second, and a clip without text leaves the held annotation alone. Then the echo: after copying free text and firing the listener, creator is still the given name, and after a different outside text it is null. Finally I want the ink sequence, with the same text arriving from outside after an ink copy, because that is where a forgotten reset of ownClipText would show.

@@ -1,8 +1,9 @@
 /*
  * Keeps one annotation ready for pasting and keeps it in step with the system clipboard. The
- * constructor seeds it from any plain text already on the clipboard. It also registers a listener
- * that, when the policy allows system integration, turns new plain clipboard text into a free text
- * annotation. copyAnnotation stores a copy of the given annotation and, for free text, also writes
+ * constructor seeds it from any plain or HTML text already on the clipboard. It also registers a
+ * listener that, when the policy allows system integration, turns new plain or HTML clipboard text
+ * into a free text annotation, unless that text is what copyAnnotation itself wrote there.
+ * copyAnnotation stores a copy of the given annotation and, for free text, also writes
  * its text to the system clipboard. createPastedAnnotation then hands out a fresh copy on each
  * call, so one copied annotation can be pasted many times.
  */
@@ -30,15 +31,20 @@
     @NonNull final ClipboardManager clipboardManager;
 
     /**
-     * The annotation that the next paste copies; null until something is copied or non-empty plain
-     * text is found on the clipboard.
+     * The annotation that the next paste copies; null until something is copied or a plain or HTML
+     * clip with non-empty text is found on the clipboard.
      */
     @Nullable Annotation copiedAnnotation;
     /**
-     * Creator name given at copy time; the clipboard listener clears it whenever clipboard text
-     * replaces or updates the copied annotation.
+     * Creator name given at copy time; the clipboard listener clears it whenever text copied
+     * elsewhere replaces or updates the copied annotation.
      */
     String                creator;
+    /**
+     * Text that copyAnnotation wrote to the system clipboard for the current copied annotation;
+     * null when it wrote none or when text copied elsewhere has been taken over since.
+     */
+    @Nullable CharSequence ownClipText;
 
     public ClipboardHelper(@NonNull ClipboardManager clipboardManager) {
         this.clipboardManager = clipboardManager;
@@ -46,23 +52,14 @@
             @Override
             public void onPrimaryClipChanged() {
                 try {
-                    // Reads the clip only when the SDK is initialized, the policy grants clipboard
-                    // integration and the primary clip is plain text; the catch below swallows
+                    // Reads the clip only when the SDK is initialized and the policy grants
+                    // clipboard integration; the catch below swallows
                     // PSPDFKitNotInitializedException so the listener never throws it.
-                    if (PSPDFKit.isInitialized() && PSPDFKit.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.ANNOTATION_COPY_PASTE_SYSTEM_INTEGRATION) &&
-                            ClipboardHelper.this.clipboardManager.hasPrimaryClip() &&
-                            ClipboardHelper.this.clipboardManager.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        CharSequence sequence = ClipboardHelper.this.clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                        if (!TextUtils.isEmpty(sequence)) {
-                            // A copied free text annotation keeps its styling and only takes the
-                            // new text, while any other copied type is replaced by a default
-                            // 12-point free text annotation.
-                            if (copiedAnnotation instanceof FreeTextAnnotation) {
-                                ((FreeTextAnnotation) copiedAnnotation).setContents(sequence.toString());
-                            } else {
-                                copiedAnnotation = createFreeTextAnnotation(sequence.toString());
-                            }
-                            creator = null;
+                    if (PSPDFKit.isInitialized() && PSPDFKit.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.ANNOTATION_COPY_PASTE_SYSTEM_INTEGRATION)) {
+                        final String text = readClipboardText();
+                        // The copied annotation already holds the text that this helper wrote.
+                        if (text != null && !TextUtils.equals(text, ownClipText)) {
+                            adoptClipboardText(text);
                         }
                     }
                 } catch (PSPDFKitNotInitializedException e) {
@@ -72,13 +69,40 @@
 
         // Seeds the copied annotation from text already on the clipboard; unlike the listener,
         // this check does not consult the application policy.
-        if (this.clipboardManager.hasPrimaryClip() &&
-                this.clipboardManager.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            CharSequence sequence = this.clipboardManager.getPrimaryClip().getItemAt(0).getText();
-            if (!TextUtils.isEmpty(sequence)) {
-                copiedAnnotation = createFreeTextAnnotation(sequence.toString());
+        final String text = readClipboardText();
+        if (text != null) {
+            copiedAnnotation = createFreeTextAnnotation(text);
+        }
+    }
+
+    /**
+     * Returns the text of all items in the primary clip, one item per line. The result is null when
+     * there is no clip, when the clip is neither plain nor HTML text, or when no item has any text.
+     */
+    @Nullable
+    String readClipboardText() {
+        final ClipData clip = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
+        if (clip == null) {
+            return null;
+        }
+        final ClipDescription description = clip.getDescription();
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) &&
+                !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // HTML items carry a plain version of their text as well, which is what getText returns.
+            final CharSequence itemText = clip.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(itemText)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(itemText);
             }
         }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @NonNull
@@ -88,6 +112,21 @@
         FreeTextAnnotation freeTextAnnotation = new FreeTextAnnotation(0, new RectF(0, 0, 100, 100), text);
         freeTextAnnotation.setTextSize(12);
         return freeTextAnnotation;
+    }
+
+    /**
+     * Makes text copied elsewhere the content of the next paste.
+     */
+    void adoptClipboardText(@NonNull String text) {
+        // A copied free text annotation keeps its styling and only takes the new text, while any
+        // other copied type is replaced by a default 12-point free text annotation.
+        if (copiedAnnotation instanceof FreeTextAnnotation) {
+            ((FreeTextAnnotation) copiedAnnotation).setContents(text);
+        } else {
+            copiedAnnotation = createFreeTextAnnotation(text);
+        }
+        creator = null;
+        ownClipText = null;
     }
 
     /**
@@ -110,6 +149,8 @@
         // The stored value is whatever getCopy returns; if that is null, the method clears the
         // creator and returns false.
         this.copiedAnnotation = annotation.getInternal().getCopy();
+        // Text written for an earlier copy says nothing about this one.
+        this.ownClipText = null;
 
         final Context context = GlobalState.getApplicationContext();
         // Only free text goes to the system clipboard, as plain text labelled with the
@@ -120,6 +161,9 @@
             FreeTextAnnotation freeTextAnnotation = (FreeTextAnnotation) annotation;
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
+                // Set before writing so that the listener recognises the clip. Without a stored copy
+                // the listener should take the text like any other, so nothing is remembered then.
+                ownClipText = copiedAnnotation == null ? null : freeTextAnnotation.getContents();
                 clipboard.setPrimaryClip(ClipData.newPlainText(freeTextAnnotation.getName(), freeTextAnnotation.getContents()));
             }
         }
